Asking the main window for a ruler means passing a bare number: 0 gives the horizontal one, and anything else silently gives the vertical one. Mistakes are easy to make and hard to spot. Give both choices readable names on the window's interface. Numbers passed today must keep working.

The interface declares getRuler(int i), and only its comment says what i means: 0 is horizontal and any other value is vertical. That comment describes the index by pointing at MDIInternalFrame.getRuler, so someone reading a call such as getRuler(1) has to look up the convention. The weakness is in the contract. No value counts as wrong, so a caller who counts from 1 and passes 1 for the horizontal ruler gets the vertical one with no complaint.

I want the two choices named where the method is declared, as int constants with the values 0 and 1, and the parameter called orientation instead of i. An enum would be stricter, but it would change the signature and break whoever passes an int now. Separate abstract methods for each ruler would force AppFrame, the abstract class which implements MainDialog, or its concrete subclasses to change too. Rejecting other numbers belongs in the implementation, and it would take away something the comment promises today. Constants avoid all three problems, and renaming a parameter does not matter to callers or implementers in Java.

By the documented rule, getRuler(0) gives the horizontal ruler and getRuler(2) gives the vertical one, and both stay that way. With the names in place, getRuler(MainDialog.RULER_HORIZONTAL) passes 0 and getRuler(MainDialog.RULER_VERTICAL) passes 1, so they select the horizontal and vertical ruler. A stray number is still accepted, so this makes the mistake easier to avoid but does not detect it. The comment should say so plainly and keep the link to MDIInternalFrame.getRuler, since the same values suit that method.

AppFrame will inherit the two names. A clash is unlikely given the RULER_ prefix, but it still has to be checked, as does whether Ruler already carries similar constants. Compilers copy such constants into calling classes, so the values should never change later. A test should pin them at 0 and 1 and, against a real window, check that each name returns the matching ruler and that 2 still returns the vertical one.

@@ -31,6 +31,16 @@
  * panels and undo support. AppFrame implements it.
  */
 public interface MainDialog {
+
+	/**
+	 * Selects the horizontal ruler in getRuler.
+	 */
+	public static final int RULER_HORIZONTAL = 0;
+
+	/**
+	 * Selects the vertical ruler in getRuler.
+	 */
+	public static final int RULER_VERTICAL = 1;
 
 	public JFrame getFrame();
 
@@ -73,10 +83,12 @@
 	public RuntimeManager getRuntimeManager();
 
 	/**
-	 * MDIInternalFrame.getRuler takes the same int index, 0 for horizontal and any other value for
-	 * vertical.
+	 * Pass RULER_HORIZONTAL or RULER_VERTICAL. Any value other than RULER_HORIZONTAL is taken as
+	 * vertical, so a wrong number is not reported. MDIInternalFrame.getRuler takes the same values.
+	 *
+	 * @param orientation RULER_HORIZONTAL or RULER_VERTICAL
 	 */
-	public Ruler getRuler(int i);
+	public Ruler getRuler(int orientation);
 
 	public UndoableEditSupport getUndo();
 
